Word-form questions can be asked with no real answer behind them. For a requested status of 4 or higher, the view picks the first word form that is merely non-null. A word whose comparative is stored as an empty string, blanks or a lone "/" still gets a comparative question. An empty submission is then probably scored right, and the proficiency recorded for that question kind rises. Separately, the comparative and superlative answers are compared against the raw stored text, while the other word forms are cleaned first. Questions should only be asked for forms that hold usable text, and every form should be compared the same way.

When a caller asks for a status of 4 or higher, setQuestion walks a cascade from comparative to antonym. It takes the first form whose getter does not return null and falls back to status 0 when none is found. The only test is `!= null`. Word data from a server very often carries an empty string rather than null for a missing field. It also sometimes carries padding or the "/" separator that submitAnswer strips out elsewhere. Any of those passes the null test, so the word is asked a question it cannot support.

Take a word with `more = ""` and `most = "biggest"`. Today the first branch fires and status 4 is chosen. The learner sees "请写出…的比较级。". In submitAnswer, case 4 compares the edit box text with `getMore()`, which is "". If the learner submits the empty box, `getText().toString()` gives "". StringUtils.equalsTrimmed("", "") is probably true, so recordAnswer counts a right answer and raises the stored proficiency for item order "1". That proficiency describes a form the word does not have. With the usability check, the cascade skips the empty comparative and stops at the superlative, so status 5 is chosen and the expected answer is "biggest".

The same applies to a form that is only "/" or only blanks. For past tense, case 6 already trims and removes "/", so `past = "/"` becomes an expected answer of "". An empty submission matches it again. So the weakness is not only null against empty. Whether a form counts as present has to be judged on the text the comparison will actually use, which is the cleaned text.

That points at a second inconsistency in the same area. Cases 6 through 12 trim the stored form and remove "/" before comparing, and the comment at case 6 calls this the cleaning used for the word forms. Cases 4 and 5 compare against the raw `getMore()` and `getMost()`. With `more = "bigger/"`, the selection picks status 4, and a learner who types "bigger" is compared against "bigger/" and scored wrong. Once the selection judges forms by their cleaned text, the comparative and superlative must also be compared by their cleaned text. Otherwise a form could be chosen because its cleaned text is usable and then judged against different text.

I want one private method that does the cleaning. It trims, removes "/", and passes null through as null. A second method decides usability: it is true only when the cleaned text is not empty. TextUtils is already imported and TextUtils.isEmpty is already used for the meaning label in case 3. It treats null and "" alike, so the usability test is a single expression over the cleaned value. Returning null for a null form keeps the comparison in cases 4 and 5 behaving as before on null. In practice those statuses are no longer reached with a null form anyway.

I considered putting `!question.getMore().isEmpty()` style checks directly in the cascade. That would repeat the cleaning nine times and could drift from what submitAnswer does. It would also miss the "/" case unless every branch copied the full trim-and-replace chain. I also considered rewriting the cascade into a lookup that renders once. The cascade currently calls updateLayoutVisibility and updateQuestionView inside each branch and again after it. That double render is wasteful, but for choice statuses the second shuffle simply wins, so learners see nothing wrong. Reshaping it would be a separate change. I keep the branches and their order, and swap only each condition, so the order of preference from comparative to antonym stays exactly as it is.

Cases 6 through 12 in submitAnswer keep their inline cleaning. It is character for character what the new cleaning method does, so their results do not change and the comment at case 6 stays true. The options in updateQuestionView for statuses 11 and 12 are cleaned the same inline way, so the displayed correct option and the compared synonym or antonym still agree.

Edge cases. A word where every form is empty or "/" now falls through to the final else and becomes status 0. That is the same fallback a word with all-null forms gets today, so listening-and-writing the word itself remains the safety net. A form with inner spaces, such as "more careful", still counts as usable because only leading and trailing blanks are trimmed. Requested statuses below 4 are untouched, since the cascade only runs for 4 and higher. The getters and the caller's calls to setQuestion, submitAnswer and recordAnswer keep their signatures and behaviour for well-formed data.

What a caller notices is limited to malformed word data. Such a word gets a different, answerable status instead of a blank-answer question. A comparative or superlative stored with "/" or padding now accepts the clean spelling. The item orders recorded stay tied to the chosen status, so the proficiency lookup in recordAnswer still finds the right records.

The setQuestion comment describes the cascade as picking "the first non-null word form". I reword it to say the first form that still holds text after cleaning, with the empty and "/" cases named. Its example of a word with only a plural form turning a requested 7 into 8 stays true. I also add a short comment at case 4 so nobody reverts the comparison to the raw getter.

A test should pin down several things. A word with `more = ""` and `most = "biggest"` and a requested status of 4 ends with status 5. A word whose `past` is "/" and whose other forms are null ends with status 0. A word with `more = "bigger/"` scores "bigger" as right through submitAnswer. A word with only `plural = "mice"` still turns a requested 7 into 8. Finally, submitting an empty box for any chosen form question must never be scored right unless the cleaned expected answer is itself non-empty and equal to it, which it cannot be.

@@ -637,11 +637,13 @@
                 break;
                 case 4://比较级
                     currentDetail.setItem_order("1");
-                recordAnswer(StringUtils.equalsTrimmed(currentWord.getUseranswer(), currentWord.getMore()), "1");
+                    // Cleaned like the other word forms, so a stored "bigger/" accepts "bigger"
+                    // and the form is judged by the same text setQuestion checked.
+                    recordAnswer(StringUtils.equalsTrimmed(currentWord.getUseranswer(), cleanForm(currentWord.getMore())), "1");
                 break;
                 case 5://最高级
                     currentDetail.setItem_order("2");
-                    recordAnswer(StringUtils.equalsTrimmed(currentWord.getUseranswer(), currentWord.getMost()), "2");
+                    recordAnswer(StringUtils.equalsTrimmed(currentWord.getUseranswer(), cleanForm(currentWord.getMost())), "2");
                 break;
                 case 6://过去式
                     currentDetail.setItem_order("3");
@@ -745,52 +747,54 @@
         this.paused = paused;
         this.userWordLevels = userWordLevels;
 
-        // For any requested status of 4 or higher, the first non-null word form from comparative
-        // through antonym decides the status, and 0 is used if none exists. Each branch also sets
-        // the parameter, so the final assignment below keeps the choice; e.g. a word with only a
-        // plural form turns a requested 7 into 8.
+        // For any requested status of 4 or higher, the first word form from comparative through
+        // antonym that still holds text after cleaning decides the status, and 0 is used if none
+        // exists. Null, "", blanks and a lone "/" all count as missing, so no question is asked
+        // with an empty expected answer. Each branch also sets the parameter, so the final
+        // assignment below keeps the choice; e.g. a word with only a plural form turns a
+        // requested 7 into 8.
         if (questionStatus >= 4) {
-            if (question.getMore() != null) {
+            if (hasForm(question.getMore())) {
                 this.questionStatus = 4;
                 updateLayoutVisibility();
                 updateQuestionView();
                 questionStatus = 4;
-            } else if (question.getMost() != null) {
+            } else if (hasForm(question.getMost())) {
                 questionStatus = 5;
                 this.questionStatus = 5;
                 updateLayoutVisibility();
                 updateQuestionView();
-            } else if (question.getPast() != null) {
+            } else if (hasForm(question.getPast())) {
                 questionStatus = 6;
                 this.questionStatus = 6;
                 updateLayoutVisibility();
                 updateQuestionView();
-            } else if (question.getPastParticiple() != null) {
+            } else if (hasForm(question.getPastParticiple())) {
                 questionStatus = 7;
                 this.questionStatus = 7;
                 updateLayoutVisibility();
                 updateQuestionView();
-            } else if (question.getPlural() != null) {
+            } else if (hasForm(question.getPlural())) {
                 questionStatus = 8;
                 this.questionStatus = 8;
                 updateLayoutVisibility();
                 updateQuestionView();
-            } else if (question.getPresentParticiple() != null) {
+            } else if (hasForm(question.getPresentParticiple())) {
                 questionStatus = 9;
                 this.questionStatus = 9;
                 updateLayoutVisibility();
                 updateQuestionView();
-            } else if (question.getThreeSingle() != null) {
+            } else if (hasForm(question.getThreeSingle())) {
                 questionStatus = 10;
                 this.questionStatus = 10;
                 updateLayoutVisibility();
                 updateQuestionView();
-            } else if (question.getSame() != null) {
+            } else if (hasForm(question.getSame())) {
                 questionStatus = 11;
                 this.questionStatus = 11;
                 updateLayoutVisibility();
                 updateQuestionView();
-            } else if (question.getAgaint() != null) {
+            } else if (hasForm(question.getAgaint())) {
                 questionStatus = 12;
                 this.questionStatus = 12;
                 updateLayoutVisibility();
@@ -808,6 +812,25 @@
         updateLayoutVisibility();
         updateQuestionView();
 
+    }
+
+    /**
+     * Applies the cleaning used for word-form answers: trims and removes "/". A null form stays
+     * null.
+     */
+    private String cleanForm(String form) {
+        if (form == null) {
+            return null;
+        }
+        return form.trim().replaceAll("/", "");
+    }
+
+    /**
+     * Whether a word form can be asked: it must still hold text after cleaning, so null, "",
+     * blanks and a lone "/" all count as missing.
+     */
+    private boolean hasForm(String form) {
+        return !TextUtils.isEmpty(cleanForm(form));
     }
 
     public void stopWave() {
